The connectivity receiver in the base activity passes every connectivity broadcast straight to networkstateChange, even when the connected state has not changed. A screen that reacts to this, such as showing a "back online" hint or retrying work, can fire twice for one real change. Screens also have no way to ask whether the device is online right now; they can only wait for the next broadcast. Screens should hear only real changes by default, with a way to opt back into every broadcast, and should be able to check the current state on demand.

Today the anonymous networkReceiver reads the active network from the ConnectivityManager on each broadcast and calls networkstateChange with whether that network exists and reports connected. Nothing remembers what was reported before. Every CONNECTIVITY_ACTION broadcast that arrives while the activity lives therefore becomes a call, whether or not the answer differs from the previous one.

That is a real gap because connectivity broadcasts do not map one to one onto connected or disconnected transitions. When the device moves from one network to another, the system can send a broadcast about the network going away while another network is already active. In that case getActiveNetworkInfo returns the new, connected network, and the receiver reports true again right after it already reported true. A subclass override, such as the one the main screen has, cannot tell a repeat from a real change unless it keeps its own copy of the last state. Every screen that cares would have to do that itself.

The second gap is that the state can only be learned by waiting. The receiver logic is locked inside onReceive, so a screen that wants to check connectivity before starting a download, like the video download screen, has nothing to call. It would have to copy the ConnectivityManager lookup.

I plan to pull the lookup out of the receiver into a public isNetworkConnected method. It keeps exactly the same rule: connected only when an active network exists and isConnected is true, and no active network counts as disconnected. The receiver calls it, so the broadcast path and the on-demand path cannot drift apart. The existing comment about the rule moves with the lookup.

For repeats, I keep the last reported state in a private Boolean field named lastNetworkState. It is null until the first broadcast has been handled. A nullable Boolean instead of a plain boolean matters here. The first broadcast after registerReceiver in onCreate must always reach networkstateChange, as it does now, because subclasses probably rely on it to set their initial UI. With a boolean defaulting to false, a device that starts offline would have its first false swallowed. The receiver returns early only when lastNetworkState is non-null, equals the new value, and the subclass has not asked for repeats. Otherwise it stores the value and calls networkstateChange.

The opt-out is a protected reportRepeatedNetworkStates hook that returns false by default. A screen that really wants every broadcast, for example to refresh something on any network switch, overrides it to return true and gets today's behaviour back. I considered making deduplication a constructor flag or a setter. An overridable method fits the class better, since much of what a subclass customises here (initView, bindEvent, networkstateChange) is an override. It also needs no state that could be set too late, after the sticky broadcast has already arrived.

isNetworkConnected reads the live state instead of returning lastNetworkState. The sticky broadcast is delivered asynchronously after registration, so during onCreate, and therefore inside initView and bindEvent, which run from setDataBindingLayout, the remembered value is probably still null. A live read is correct at any moment. It is cheap enough for the occasional check a screen makes before network work.

Here are two concrete sequences. Suppose the device starts online and then moves from Wi-Fi to mobile, producing broadcasts whose active network reads connected, connected, connected. Today networkstateChange receives true, true, true. With the new lines it receives true once, and the later two return early because lastNetworkState is already true. Suppose instead the device starts offline and then comes online: the reads are false, then true. Today the calls are false, true. With the new lines they are the same, false then true. The first call goes through because the field is null, and the second because the value differs. With reportRepeatedNetworkStates overridden to return true, the first sequence again produces three calls.

For edge cases: onReceive runs on the main thread, as do the lifecycle callbacks, so the field needs no synchronisation. A recreated activity is a new instance with the field back at null, so it gets its own first report, matching today. Unregistering in onDestroy is unchanged, and a broadcast cannot arrive after that, so the field never outlives the receiver in any useful way. The Boolean comparison unboxes lastNetworkState only after the null check, so there is no unboxing failure. The public method name is new and does not clash with anything the callers define. The callers' use of networkstateChange, skipAct, createPresenter and the loading dialog is untouched.

Two comments become false and need mending. The file header says networkstateChange hears connected or not on each change; it should now say that repeats of the same state are dropped unless the subclass opts in, and that the current state can be read on demand. The class javadoc says connectivity changes arrive in networkstateChange while the activity exists; it gets the same clarification. No new imports are needed, because ConnectivityManager and NetworkInfo are already imported.

A test should pin down three things. With broadcasts whose active network reads true, true, false, false, true, networkstateChange is called with true, false, true. The very first broadcast is delivered even when it reads false. With reportRepeatedNetworkStates returning true, all five broadcasts are delivered. It should also check that isNetworkConnected returns the live value before any broadcast has been received.

@@ -1,6 +1,8 @@
 /*
  * Sets mContext and registers a connectivity receiver in onCreate, paired with unregistering it in
  * onDestroy, so networkstateChange hears connected or not on each change while the activity lives.
+ * Broadcasts that repeat the state already reported are dropped unless the subclass overrides
+ * reportRepeatedNetworkStates, and isNetworkConnected reads the current state at any time.
  * A subclass binds its layout through setDataBindingLayout, supplies a presenter with
  * createPresenter, and can show a progress dialog that is made on first use and reused.
  */
@@ -23,21 +25,30 @@
 
 /**
  * Base screen: a subclass calls setDataBindingLayout from onCreate, which binds the layout and then
- * runs initView and bindEvent. Connectivity changes arrive in networkstateChange while it exists.
+ * runs initView and bindEvent. Connectivity changes arrive in networkstateChange while it exists;
+ * the first broadcast is always reported, later ones only when the connected state differs.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, P extends BasePresenter> extends AppCompatActivity {
     protected B binding;
     protected P presenter;
     protected AppCompatActivity mContext;
     private Dialog loadingDialog;
+    // Last state passed to networkstateChange; null until the first broadcast has been handled.
+    private Boolean lastNetworkState;
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // Connected only when an active network exists and reports connected; no active
-            // network counts as disconnected.
-            networkstateChange(info != null && info.isConnected());
+            boolean connected = isNetworkConnected();
+            // The first broadcast after registering always reaches networkstateChange; later ones
+            // only when the state differs from the last one reported, unless the subclass asks for
+            // every broadcast.
+            if (lastNetworkState != null && lastNetworkState.booleanValue() == connected
+                    && !reportRepeatedNetworkStates()) {
+                return;
+            }
+            lastNetworkState = connected;
+            networkstateChange(connected);
         }
     };
 
@@ -62,6 +73,25 @@
     public abstract void onClickCallback(View v);
 
     public void networkstateChange(boolean isConnect) {
+    }
+
+    /**
+     * Returns whether networkstateChange hears every connectivity broadcast, including ones that
+     * repeat the state already reported. By default repeats are dropped.
+     */
+    protected boolean reportRepeatedNetworkStates() {
+        return false;
+    }
+
+    /**
+     * Reads the connectivity state now, so a subclass can check it before starting network work
+     * without waiting for the next broadcast.
+     */
+    public boolean isNetworkConnected() {
+        NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // Connected only when an active network exists and reports connected; no active
+        // network counts as disconnected.
+        return info != null && info.isConnected();
     }
 
     protected void createPresenter(P presenter) {
